A SIP request can be filled in piece by piece, and nothing tells whether it is ready to be sent. Code that needs to know must test each value itself, and a forgotten digest or algorithm name travels on unnoticed. Let a request report which of its five values are still missing, by field name and in the order of the full constructor. A text that is null or blank counts as missing, and so does a SIP file that is not an existing regular file. Creating and filling a request must stay as permissive as today, and whether the digest matches the file stays out of scope.

The model has two ways in: an empty constructor, and one that takes the archive identifier, the SIP file, the MIME type, the digest and the algorithm name. The comment in the second is frank: values are stored as given, and nothing checks that the algorithm name is set. That is reasonable for a carrier of parameters, but it leaves no way to ask the object whether it is complete.

The gap matters because requests really are assembled in steps. One caller starts from the empty constructor and sets the MIME type to "application/zip" and the algorithm name in separate calls. The converter for incoming requests also starts empty and points ficheroSip at a path for "sip.zip" before opening an output stream on it. In that style one forgotten setter gives an object that looks normal and holds a null, which probably only shows up much further along.

I could make the constructor reject incomplete arguments, but that would break the step-by-step style or cover only half of it, since the empty constructor has to keep working. Checks in the setters have the same trouble, because a half-filled request is a legitimate intermediate state. So completeness should be a question the caller asks when it matters, and the answer should not be an exception. A plain yes or no would be smaller, but the caller would then have to test all five values again to say what is wrong. A list of field names answers both questions, since an empty list means nothing is missing.

The name needs some care. This class carries parameters for a remote call, so something may well treat its getters as properties; I would have to check that, but avoiding the risk costs nothing. I call the method camposPendientes(), without a get or is prefix, so that bean-style inspection does not pick up a sixth property. The Javadoc says why, otherwise somebody will tidy the name later.

For the four texts I treat null, empty and whitespace-only alike, because none of them is a usable identifier, MIME type, digest or algorithm name. For the file, a non-null reference is not enough: a File is only a path, and the converter shows that the path can be set before there is anything there. I use isFile(), which is false for a path that does not exist and also for a directory. The answer therefore describes the moment of the call, and a file written afterwards stops being pending the next time somebody asks.

Take new SendSipRequestModel("A1", null, "application/zip", "", "SHA-512"). Today it is built without complaint, and the null file and empty digest simply sit there. It will still be built the same way, but camposPendientes() returns ficheroSip and huellaDigital, in that order. For new SendSipRequestModel() with no setters called, the result is idArchivo, ficheroSip, mime, huellaDigital and algoritmoHuella. With all four texts filled and a real file on disk, the list is empty.

I leave the digest comparison out on purpose. It would mean reading the whole file and knowing how the digest text is encoded and how the algorithm names are spelled, and nothing in this class fixes either. The constructor comment should keep saying that no such check happens, while pointing to the new method for missing values. The empty constructor's Javadoc deserves the same pointer, since that is where incomplete requests begin. Nothing calls the method by itself, so existing callers get exactly what they get now.

A test should pin down the five names and their order for an empty request, a blank text such as "  " counting as missing, and the three file cases: a path that does not exist, a directory and a real temporary file. It should also set a missing value and ask again, to show that the list is worked out anew on each call. I build a fresh ArrayList every time, so a caller may alter the result without touching the request.

@@ -1,6 +1,8 @@
 package es.gob.ad.gestdoc.archive.model.objects.sip;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase que encapsula los parametros pasados por REST para transmitir un SIP.
@@ -18,7 +20,8 @@
 	private String algoritmoHuella;
 	
 	/**
-	 * Constructor vacío.
+	 * Constructor vacío. Deja todos los datos sin informar; {@link #camposPendientes()} indica
+	 * cuáles quedan por asignar.
 	 */
 	public SendSipRequestModel() {
 		super();
@@ -35,8 +38,8 @@
 	public SendSipRequestModel(final String idArchivo, final File ficheroSip, final String mime,
 			final String huellaDigital, final String algoritmoHuella) {
 		super();
-		// Values are stored as given. Nothing here checks that the digest matches the file or that
-		// the algorithm name is set.
+		// Values are stored as given. Nothing here checks that the digest matches the file.
+		// camposPendientes() tells which values are still missing, the algorithm name included.
 		this.idArchivo = idArchivo;
 		this.ficheroSip = ficheroSip;
 		this.mime = mime;
@@ -105,6 +108,39 @@
 		this.algoritmoHuella = algoritmoHuella;
 	}
 
+	/**
+	 * Indica qué datos faltan para que la petición esté completa. Un texto falta si es nulo o está
+	 * en blanco; el fichero falta si es nulo o no existe como fichero normal en el momento de la
+	 * llamada. No comprueba que la huella digital corresponda al fichero.
+	 * El nombre no empieza por "get" para que no se tome por una propiedad más del objeto.
+	 * @return Nombres de los campos pendientes, en el orden del constructor con parametros. Lista
+	 * vacía si no falta ninguno.
+	 */
+	public List<String> camposPendientes() {
+		List<String> pendientes = new ArrayList<String>();
+		addSiVacio(pendientes, "idArchivo", getIdArchivo());
+		if (getFicheroSip() == null || !getFicheroSip().isFile()) {
+			pendientes.add("ficheroSip");
+		}
+		addSiVacio(pendientes, "mime", getMime());
+		addSiVacio(pendientes, "huellaDigital", getHuellaDigital());
+		addSiVacio(pendientes, "algoritmoHuella", getAlgoritmoHuella());
+		return pendientes;
+	}
+
+	/**
+	 * Añade el nombre del campo a la lista si su valor es nulo o está en blanco.
+	 * @param pendientes Lista de campos pendientes.
+	 * @param campo Nombre del campo.
+	 * @param valor Valor del campo.
+	 */
+	private static void addSiVacio(final List<String> pendientes, final String campo,
+			final String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			pendientes.add(campo);
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buf = new StringBuffer().append("sendSipRequestModel{");
